While the user drags across the emoticon grid, the screen hosting it cannot find out which emoticon is being previewed or when the preview goes away. Let the host be told about both, so it can react during the drag. Grids that do not ask should behave as before.

Today the preview is private to this view. When the finger reaches a cell, the code either moves the open popup to the new anchor or shows it there, and nothing else happens. dismissPreview clears currentView and dismisses the popup if one exists, again without telling anyone. A host that wants to dim a toolbar or show a caption during the drag would have to poll the public fields.

I want a single optional listener with two callbacks, one for a preview appearing on a cell and one for it going away. A single callback that passes null for "hidden" would be shorter, but showing code that receives an entity by position could probably be handed null too, and the two cases would then look the same. Separate callbacks keep them apart, and the shown callback marks its argument as nullable.

The hiding side needs care. dismissPreview has no guard of its own, so it can run when nothing is being previewed, for instance after an ordinary tap. I therefore read currentView before it is cleared and report a hide only if it was set. Both reports come after the popup calls, so a listener that looks at the popup finds it already updated. Moving from one cell to another reports a second show with no hide in between, because the popup moves instead of closing; the comment on the listener has to say so.

Take a drag over emoticon A, then B, then a lift. Under the present lines the popup appears, moves and closes, and the host hears nothing. With the listener set, it hears shown A, shown B, hidden. If dismissPreview runs with currentView null, the popup is still dismissed as now and the listener hears nothing. With no listener set, both paths make the same popup calls as before. A test should pin down that A, B, hidden order, and the silence when dismissPreview is called twice in a row.

@@ -51,6 +51,7 @@
      */
     public View currentView;
     public PreviewPopupWindow previewPopup;
+    public OnPreviewChangeListener onPreviewChangeListener;
 
     public EmotionPreviewRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -158,10 +159,28 @@
         return true;
     }
 
+    /**
+     * onPreviewShown is called for every newly previewed cell, with no onPreviewHidden between two
+     * cells of one drag; onPreviewHidden is called only when a preview was showing.
+     */
+    public interface OnPreviewChangeListener {
+        void onPreviewShown(@Nullable EmoticonEntity entity);
+
+        void onPreviewHidden();
+    }
+
+    public void setOnPreviewChangeListener(@Nullable OnPreviewChangeListener listener) {
+        this.onPreviewChangeListener = listener;
+    }
+
     public final void dismissPreview() {
+        boolean wasPreviewing = currentView != null;
         currentView = null;
         if (previewPopup != null) {
             previewPopup.dismiss();
+        }
+        if (wasPreviewing && onPreviewChangeListener != null) {
+            onPreviewChangeListener.onPreviewHidden();
         }
     }
 
@@ -269,6 +288,9 @@
         } else {
             previewPopup.showAt(anchor);
         }
+        if (onPreviewChangeListener != null) {
+            onPreviewChangeListener.onPreviewShown(entity);
+        }
 
     }
 }
